The unlock dialog asks the user to watch an ad or subscribe for an item, yet it identifies that item only by name. The grid draws at most one picture per item, so further image resources are never shown anywhere on this screen. Let the dialog preview every picture the item has, with a way to reach them all when there are several, and let screen readers announce which one they are on. The preview must not push the buttons off low screens or jump while a remote picture loads. The grid, and items without pictures, should look as they do now.

The unlock dialog is where the user decides whether an item is worth an ad or a subscription. The first thing in its column is a Text with uiState.selectedShopItem.name, and the unlock message follows directly. No picture stands between them, so the user has to remember what the tapped cell looked like.

The grid cell does not fill this gap either. It takes item.imageResources.firstOrNull() and draws that value if it is an Int. Otherwise it loads item.cardImageUrl, provided that is not null. Any resource after the first is ignored. That is sensible for a cell 120.dp high, but it means an item with several drawables never shows the others. The dialog is the natural place for them, because there the user looks at a single item.

The choice of picture currently sits inside the cell's when expression, mixed with the composables that draw it. If I copied that expression into the dialog, two places would have to agree on what an item's main picture is. I therefore separate the two concerns. coverPicture decides which value represents the item, and ShopItemPicture draws a given value, either as a drawable resource or through Coil.

coverPicture has to keep the cell's rule exactly, including the case where the first resource exists but is not an Int. In that case the present code falls through to cardImageUrl and does not look for an Int further along the list. I keep that order, because searching for the first Int anywhere would change what some cells show. The cell still passes Modifier.height with 120.dp, now through a constant, and it still draws nothing above the name when there is no picture.

previewPictures starts with the cover and then adds the Int values found after the first position. Starting with the cover means the dialog opens on the picture the user just tapped, which makes the connection obvious. I call distinct on the result, so a drawable listed twice does not fill two places in the row. Later entries that are not Int are skipped, since the cell has never treated such values as something to draw.

There is one case I decide deliberately. If an item has both a drawable first and a cardImageUrl, the preview leaves the URL out. The cell already treats the URL as a fallback for the drawable, so the two are probably versions of the same picture. Showing both would look like a duplicate that distinct cannot detect.

Take an item named Home whose imageResources hold 101, 102 and 103 and whose cardImageUrl is null. Today the cell draws 101, and the dialog goes straight from the word Home to the unlock message. With the new code the cell still draws 101, while previewPictures returns 101, 102 and 103. The dialog then has a row of three pictures, described as Home 1/3, Home 2/3 and Home 3/3.

Now take an item with an empty imageResources and a card image URL. The cell loads the URL today and continues to do so, because coverPicture returns cardImageUrl when the first resource is not an Int. The preview list has just that one entry, so the picture takes the full width of the row and its description is the plain name. If the URL is null as well, the list is empty, ShopItemPreview is not composed, and the dialog stays as it is now.

For several pictures I use a LazyRow, which needs no selected page kept in this file or in ShopScreenState. A pager with dots would look more polished, but depending on the version of the foundation library it may need an experimental opt-in, and the dots would have to follow its position. Instead, each picture takes 0.85 of the row's width when there is more than one. The edge of the next picture then shows that the row scrolls.

Height is the main risk, because the dialog also has to hold the message and the OK, Cancel and Subscribe buttons. A fixed 180.dp could push the last button out of reach on a phone in landscape. I give the preview weight(1f, fill = false) in front of height(PREVIEW_HEIGHT). The column measures its unweighted children first, so the preview gets at most the remaining space and shrinks before the text or the buttons do. With fill = false it also does not stretch the dialog on a tall screen.

I also consider making the whole dialog column scroll vertically. That would keep everything reachable, but it could hide the buttons below the fold at the very moment the user has to choose one. A smaller picture is the better compromise, since the name and the actions matter more than its size.

A remote picture has no size until it has loaded, and a row that takes its size from the content would make the dialog jump. Each picture therefore gets its frame from the row, through fillParentMaxWidth and fillParentMaxHeight, with a surfaceVariant background. The frame is in place from the first composition, and the picture appears inside it. Image and AsyncImage both fit their content by default, so a tall kit is not cropped. One visible side effect is that a dialog with a preview takes the full width the window offers, because the row fills it.

The purchase and ad flow is not involved. The preview has no click handler and does not touch the view model, so the actions behind the buttons are not affected. The only caller-visible additions are the pictures, their descriptions and the unlock_preview test tag, which follows the testTag convention this screen probably already uses elsewhere.

Tests can check the two selection functions without any UI. For coverPicture I would cover an Int first, a non-Int first with an Int behind it, and an empty list with and without a URL. For previewPictures I would cover the order, the removal of duplicates, and the empty result. A Compose test should then check that unlock_preview exists for an item with pictures and is absent for one without, and that all buttons remain displayed in a low window.

@@ -12,9 +12,10 @@
 package app.cart
 
 // The shop screen (route "shop"): a row of tab badges (KitTabContent), the selected tab's items as
-// a grid, and the unlock dialog of the selected item: OK shows a rewarded ad (ShopActivityAction
-// kind 0; the reward grants the item), Subscribe buys the subscription package (kind 1), Cancel
-// clears the selection (ShopModelAction kind 0).
+// a grid with one picture per item, and the unlock dialog of the selected item, which previews all
+// of the item's pictures: OK shows a rewarded ad (ShopActivityAction kind 0; the reward grants the
+// item), Subscribe buys the subscription package (kind 1), Cancel clears the selection
+// (ShopModelAction kind 0).
 
 import android.app.Activity
 import androidx.compose.foundation.Image
@@ -62,6 +63,15 @@
 import com.teldenia.football.viewmodel.ShopViewModel
 import football.model.ShopItem
 
+/** Height of the one picture in a grid cell. */
+private val CELL_PICTURE_HEIGHT = 120.dp
+
+/** Height of the preview in the unlock dialog; it gets less where the screen is too low. */
+private val PREVIEW_HEIGHT = 180.dp
+
+/** Share of the preview's width that each picture takes when there is more than one. */
+private const val PREVIEW_WIDTH_FRACTION = 0.85f
+
 /** The items a tab shows; each tab lists the catalogue its badge names (see KitTabContent). */
 internal fun ShopScreenState.itemsOf(tab: ShopTab): List<ShopItem> = when (tab) {
     // Any kind not listed falls through to formations; filterIsInstance then keeps only ShopItem
@@ -75,6 +85,25 @@
     ShopTabKind.PITCHES -> pitches
     else -> formations
 }.filterIsInstance<ShopItem>()
+
+/**
+ * The picture that stands for the item in the grid: the first image resource if it is an Int (a
+ * drawable resource), otherwise the card image URL, or null if there is neither.
+ */
+internal fun ShopItem.coverPicture(): Any? {
+    val resource = imageResources.firstOrNull()
+    return if (resource is Int) resource else cardImageUrl
+}
+
+/**
+ * All pictures of the item for the unlock dialog: the cover first, so that the dialog opens on the
+ * picture that was tapped, then the remaining drawable resources in their own order. A picture
+ * listed twice is shown once; the list is empty if the item has no picture at all.
+ */
+internal fun ShopItem.previewPictures(): List<Any> = buildList<Any> {
+    coverPicture()?.let { add(it) }
+    addAll(imageResources.drop(1).filterIsInstance<Int>())
+}.distinct()
 
 @Composable
 fun CartContent(uiState: ShopScreenState, viewModel: ShopViewModel) {
@@ -128,28 +157,61 @@
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the first image resource is considered: an Int is drawn as a drawable resource,
-            // otherwise the card image URL is loaded with Coil, and if there is neither the cell
-            // shows only the name.
-            val image = item.imageResources.firstOrNull()
-            when {
-                image is Int -> Image(
-                    painter = painterResource(image),
-                    contentDescription = item.name,
-                    modifier = Modifier.height(120.dp)
-                )
-
-                item.cardImageUrl != null -> AsyncImage(
-                    model = item.cardImageUrl,
-                    contentDescription = item.name,
-                    modifier = Modifier.height(120.dp)
-                )
+            // A cell shows only the cover; the other pictures are left to the unlock dialog. An
+            // item without any picture shows only its name.
+            val cover = item.coverPicture()
+            if (cover != null) {
+                ShopItemPicture(cover, item.name, Modifier.height(CELL_PICTURE_HEIGHT))
             }
             Text(
                 item.name,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShopItemPicture(picture: Any, description: String, modifier: Modifier) {
+    // An Int is a drawable resource; anything else is the card image URL and is loaded with Coil.
+    if (picture is Int) {
+        Image(
+            painter = painterResource(picture),
+            contentDescription = description,
+            modifier = modifier
+        )
+    } else {
+        AsyncImage(
+            model = picture,
+            contentDescription = description,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun ShopItemPreview(pictures: List<Any>, name: String, modifier: Modifier) {
+    // A lone picture fills the row. With several, each one leaves some width free, so the edge of
+    // the next picture shows that the row can be scrolled.
+    val several = pictures.size > 1
+    val widthFraction = if (several) PREVIEW_WIDTH_FRACTION else 1f
+    LazyRow(
+        modifier = modifier.fillMaxWidth().testTag("unlock_preview"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(pictures.size) { index ->
+            // The frame takes its size from the row and not from the picture, so the dialog does
+            // not jump when a card image arrives from its URL.
+            ShopItemPicture(
+                picture = pictures[index],
+                description = if (several) "$name ${index + 1}/${pictures.size}" else name,
+                modifier = Modifier
+                    .fillParentMaxWidth(widthFraction)
+                    .fillParentMaxHeight()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
             )
         }
     }
@@ -173,6 +235,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(uiState.selectedShopItem.name, style = MaterialTheme.typography.titleMedium)
+            // The weight makes the column measure the texts and buttons first, so on a low screen
+            // the preview shrinks before a button is cut off; without fill it never grows past
+            // its own height.
+            val pictures = uiState.selectedShopItem.previewPictures()
+            if (pictures.isNotEmpty()) {
+                ShopItemPreview(
+                    pictures = pictures,
+                    name = uiState.selectedShopItem.name,
+                    modifier = Modifier.weight(1f, fill = false).height(PREVIEW_HEIGHT)
+                )
+            }
             Text(
                 stringResource(R.string.unlock_message),
                 textAlign = TextAlign.Center,
